There is no way to hold one of these animations in place and continue it later. Progress is driven only by the wall-clock time between update calls. If a screen wants to freeze an animation, for example while a dialog covers it or while a drag is in progress, the animation keeps aging in the background. On the next frame it jumps ahead or snaps straight to its end.

Callers need to be able to pause an animation at its current progress and resume it later from that same point. The time spent paused should not count toward its progress.

The class advances progress by measuring real elapsed time. Each update reads System.nanoTime(), subtracts lastNanos, stores the new time in lastNanos, and converts the difference to milliseconds. It multiplies that by speed and adds it to progress, or subtracts it after reverse. The result is clamped to 1 or 0. So the only thing that decides how far the animation moves is how much time passed between two calls. Nothing in the class can say "do not move now".

That is where the gap is. A caller that wants to freeze the animation has only two options today. The first is to stop the host from drawing, which probably stops update from being called. The second is to leave the animation alone and accept that it runs on. Neither option holds the animation still. When drawing picks up again, the first update sees the whole frozen interval as elapsed time.

Here are concrete numbers. Take time = 200, so speed is 1/200 = 0.005 per millisecond. Suppose the last update left progress at 0.4, and the caller wants to freeze 10 ms later for three seconds. Under the present lines, the next update after those three seconds sees a delta of about 3010 ms. That adds 3010 × 0.005 = 15.05 to progress, and the clamp turns it into 1.0. The animation stamps the tags, goes on the host's finished list, and is gone. The freeze became a jump to the end.

What I want is a paused state that update respects, plus a way out of it that hides the paused time from the clock. I am adding a public boolean paused next to reversing, because the other state fields are plain public fields too. I am also adding a long pausedNanos that records when the pause began. I am adding two methods, pause() and resume(). Both are no-ops when the animation is already in the requested state, so a caller can call them freely from UI callbacks.

Inside update, the check goes right at the top, before the reversing branch. When paused is true, update returns immediately. It does not read the clock, does not touch progress, does not call applyTransform, does not set tags, does not add to the finished list and does not invalidate. Not invalidating matters: the host probably redraws only because update keeps calling invalidate while progress is between the ends. Returning early lets the redraw loop go quiet instead of spinning frames that change nothing.

For resume there are two obvious choices. I could simply set lastNanos to now, the way reverse already does. But that throws away the small slice of running time between the last update and the pause call. Or I could credit that slice and drop only the paused span. I prefer the second. With pausedNanos stored at the pause call, resume sets lastNanos to now minus (pausedNanos minus lastNanos). The next step then covers the pre-pause slice plus whatever runs after resume, and nothing in between. After that, resume clears paused and calls host.view.invalidate() so drawing restarts and update gets called again.

Pause could instead call update() once to fold the pre-pause slice into progress right away. I am not doing that, because update has side effects at the ends. If that extra step crossed 1 or 0, it would stamp the tags and add the animation to host.finished from inside a pause call. If the animation had already reached its end and was waiting on the finished list, it would be added a second time. Storing the timestamp and settling up in resume has none of those effects.

With the same example as before (progress 0.4, pause 10 ms after the last frame, resume three seconds later, next frame 16 ms after resume), the new lines give a different result. Every update during the three seconds returns early and progress stays at 0.4. Resume sets lastNanos to 10 ms before the resume time. The next update sees a delta of 26 ms and adds 26 × 0.005 = 0.13, so progress becomes 0.53. The animation continues exactly where it would have been had the three seconds not existed.

Reverse needs attention, because it also writes the clock. Today it sets reversing, possibly changes speed, invalidates the host view and resets lastNanos to now. If reverse is called while paused, that reset would break resume's arithmetic. lastNanos would be later than pausedNanos, so the difference in resume would be negative, and lastNanos would be pushed past the resume time. The first backward step would then get a negative delta and move progress the wrong way.

To avoid that, reverse moves pausedNanos along with lastNanos when paused is set. Then the credited slice is zero, and resume lands lastNanos exactly on the resume time. I also make reverse's invalidate conditional on not being paused. A redraw requested while paused would only reach an update that returns early, so it is wasted work. Resume issues its own invalidate anyway.

Behaviour for callers who never pause stays as it is. paused starts false, so the new check in update is skipped and both branches run as before. In reverse, the invalidate still happens and the extra pausedNanos assignment does not run. The constructor is not touched. It still registers the animation and runs its first update before anyone could have paused it.

Some edge cases. A looping forward animation that has clamped at 1 can be paused and resumed. When resumed it simply sits at 1 again, which is what it did before. An animation paused with progress already at an end is never re-added to finished by update while paused, and resume only restarts drawing. Pausing twice keeps the first pausedNanos, so the pre-pause slice is not lost. Resuming twice leaves the clock alone the second time. A time or reverseTime of 0 (speed Float.MAX_VALUE) still jumps to the end on the first step after resume, as it would without the pause.

Three comments need mending. The class header should say the animation can be paused and that paused time does not count. The lastNanos doc currently names only update and reverse as writers, but resume now writes it too. The reverse comment about resetting the clock stays true, and I add a short note next to the pausedNanos adjustment explaining why it is there.

A test should pin down several things. After pause, repeated update calls leave progress, reversing and the finished list unchanged and do not invalidate the host view. After resume, the next update advances progress by the pre-pause slice plus the post-resume time only. Reverse called while paused, followed by resume, gives a first backward step that never increases progress. A non-paused animation behaves exactly as before, including the loop case staying at 1 without being queued as finished.

@@ -3,7 +3,8 @@
  * moves progress toward 1, or toward 0 after reverse. It then passes the interpolated value to the
  * updater and requests a redraw of the host view. When an end is reached, it stamps or clears view
  * tags and, unless it is looping forward, adds itself to the host's finished list. The constructor
- * registers the animation with its host and runs a first update.
+ * registers the animation with its host and runs a first update. An animation can be paused and
+ * resumed; while paused it holds its progress, and the paused time does not count toward it.
  */
 package app.backup;
 
@@ -21,11 +22,21 @@
   public final int reverseTime;
   /**
    * Time of the last update or reverse call, so each step advances by the real elapsed time.
+   * Resume moves it forward by the paused span, so paused time is never counted.
    */
   public long lastNanos;
 
 
   public boolean reversing = false;
+  /**
+   * True between pause and resume. While set, update leaves progress, tags and the view alone.
+   */
+  public boolean paused = false;
+  /**
+   * Time of the pause call, or of a reverse call made while paused. Resume uses it to carry over
+   * the time that passed between the last update and the pause, but none of the paused time.
+   */
+  public long pausedNanos;
   public final ObjectPool transform
       = new ObjectPool(2);
   public final int timeTag;
@@ -69,6 +80,11 @@
   }
 
   public final void update() {
+    // A paused animation keeps its progress and view state and asks for no redraw; the time spent
+    // paused is taken out of the clock by resume.
+    if (this.paused) {
+      return;
+    }
     if (this.reversing) {
       final long now = System.nanoTime();
       final long deltaNanos = now - this.lastNanos;
@@ -146,9 +162,45 @@
         this.speed = 1.0f / this.reverseTime;
       }
     }
-    this.host.view.invalidate();
+    if (!this.paused) {
+      this.host.view.invalidate();
+    }
     // Resetting the clock keeps the time before the reverse call out of the first backward step.
     this.lastNanos = System.nanoTime();
+    // While paused, moving the pause point along with the clock means resume adds no earlier
+    // forward time to the first backward step either.
+    if (this.paused) {
+      this.pausedNanos = this.lastNanos;
+    }
+  }
+
+  /**
+   * Holds the animation at its current progress. Later updates change nothing and request no
+   * redraw, so the host stops drawing frames for it until resume. Calling it while already paused
+   * does nothing.
+   */
+  public final void pause() {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    this.pausedNanos = System.nanoTime();
+  }
+
+  /**
+   * Continues a paused animation from the progress it was held at. The time between the last
+   * update and the pause still counts, but the time spent paused does not. Calling it when not
+   * paused does nothing.
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    final long now = System.nanoTime();
+    // Shift the clock forward by the paused span, so the next step covers only the running time.
+    this.lastNanos = now - (this.pausedNanos - this.lastNanos);
+    this.paused = false;
+    this.host.view.invalidate();
   }
 
 
